The conditional permission tags can only hide their component when the user lacks access. A page cannot show something in its place, such as a disabled control, a notice or a login link, without duplicating permission logic in the JSP. Two things are wanted. First, a tag should be able to work in reverse through a boolean `negate` attribute, so its body appears only when access is denied. Second, a subclass should be able to supply replacement markup that is written where a denied component would have been. Existing tags and pages must render exactly as they do now.

Today `doStartTag` reads the `PERMISSIONS` request attribute, runs it through `checkPermission` and stores the result in `accessOk`. When access is granted, it prints whatever `getBeginHtml` returns and answers `EVAL_BODY_INCLUDE`. Otherwise it answers `SKIP_BODY` and writes nothing. `doEndTag` repeats the check on `accessOk` and prints `getEndHtml` when it is true. The tag therefore has a single shape: either the component with its body, or nothing at all. A page that wants different content for users without access has no way to get it from these tags.

The need comes from that all-or-nothing output. Hiding a menu entry is often right, but just as often the page needs to say something in its place. It might show a greyed-out button, a message that the feature is restricted, or an invitation to log in. Today a page author would have to read the permissions by hand in a scriptlet and repeat the rules inside `checkPermission`, including the `PUBLIC_RESOURCE` shortcut and the two-set case. Those copies would drift apart. The decision belongs in this class, because this class already makes it.

I want two complementary pieces. The first is a `negate` attribute that page authors set in markup. With it the tag turns the decision around and includes its body only when `checkPermission` answers false. That covers content written inline in the JSP. The second is an overridable hook, `getDeniedHtml`, next to `getBeginHtml` and `getEndHtml`. A subclass that knows how to draw a disabled version of its component can return that markup, and the tag writes it when the component is refused. Its default returns an empty string, just as `getEndHtml` does. Subclasses such as `BaseHandler`, which only implements `getComponentName` and inherits the rest, keep compiling and keep producing nothing for denied users.

The code suggests another route: put the inversion inside `checkPermission` itself and leave `doStartTag` alone. I reject it. `checkPermission` answers one question, whether this user may see this component, and its comments describe exactly that rule. If it returned "render or not" instead, the meaning of `accessOk` would change, and the permission rule would be mixed up with presentation. I leave `checkPermission` and its default-allow branch untouched and do the inversion in `doStartTag`, after the decision is made.

In negated mode the wrapper markup must not appear. `getBeginHtml` and `getEndHtml` produce the component itself, and negated mode exists precisely to show what replaces that component. So when `negate` is true, `doStartTag` writes nothing of its own. It returns `SKIP_BODY` if access is granted and `EVAL_BODY_INCLUDE` if it is denied. The denied markup is not printed in that mode either, since the body already is the replacement. This keeps the two mechanisms from stacking up and printing two substitutes.

That introduces a second flag. `doEndTag` can no longer decide from `accessOk` alone whether to close the component. With `negate` set and access granted, `accessOk` is true but no begin markup was written, so printing the end markup would leave an orphan closing fragment on the page. I track a separate `componentRendered` flag. It is reset to false at the start of every `doStartTag` and set to true only on the branch that writes `getBeginHtml`. `doEndTag` prints `getEndHtml` exactly when that flag is true and always returns `EVAL_PAGE`, as both of its branches do today.

The writing code is currently duplicated: each of the two methods has its own null-and-empty check, its own `pageContext.getOut()` and its own `IOException` converted to a `JspException` carrying the message. A third call site for the denied markup would make three copies. I pull them into one private helper that takes the string and does exactly what the inline blocks do. Null or empty strings are ignored, and an `IOException` still becomes `new JspException( e.getMessage() )`. Error behaviour therefore stays the same for subclasses whose markup writing fails.

Tag handlers are pooled by JSP containers, so the new attribute needs a reset. A container that reuses a handler for a tag without the `negate` attribute does not call the setter, although the specification only reuses a handler across identical attribute sets. `release` is the documented point where a handler returns to its initial state. I override it to call `super.release()` first and then clear `negate`, `accessOk` and `componentRendered`. The per-request flags are overwritten in `doStartTag` anyway, but clearing them in `release` keeps the state tidy.

The setter takes a primitive boolean. That lets the container convert a literal `"true"` or `"false"` in the page, and it also accepts a runtime expression if the tag library descriptor marks the attribute as `rtexprvalue`. There is a companion `isNegate` getter so subclasses can adapt their own markup if they want to. The descriptor entries for the concrete tags probably need an `attribute` element for `negate` before pages can use it. That still has to be checked where the tags are declared, because the container rejects undeclared attributes at translation time.

Two examples under the current lines and the new ones. First, a user whose first permission set implies neither `PUBLIC_RESOURCE` nor the component, with no second set: `checkPermission` falls to the last `else` and returns true. Today the tag prints the begin markup, includes the body and prints the end markup. With `negate` unset, the new code does the same. With `negate="true"`, it skips the body and writes nothing, because access was granted. Second, a request without the `PERMISSIONS` attribute, so `perms` is null: `checkPermission` returns false. Today that means `SKIP_BODY` and no output. With `negate` unset, the new code calls the denied hook, which prints nothing by default, so the output is the same. With `negate="true"`, the body is included. That is the natural place for a login prompt, since a missing permission array probably means the user is not authenticated.

A further case is a user whose second permission set names the component while the first does not. `checkPermission` returns false on the third branch, so in normal mode the denied markup appears and in negated mode the body appears. The `PUBLIC_RESOURCE` shortcut still grants access before the component checks, so negated content never shows when the first permission set implies `PUBLIC_RESOURCE`. That is what a page author would expect: nobody is refused, so there is nothing to replace.

The class comment currently says only that subclasses implement `getBeginHtml` and `getComponentName`. I extend it to describe the inverted mode and the denied markup. The comment above the `accessOk` assignment says an unauthorized user gets the component blocked. That is no longer the whole story, so I reword it to say the result decides whether the component or its replacement is shown. The comment before the authorized branch stays, and I add a short one for the negated branch.

For tests I want these pinned down. In default mode, with `getDeniedHtml` left alone, the output and return codes are identical to today for granted, denied and null-permission requests. In default mode with a subclass overriding `getDeniedHtml`, that markup is written once and neither begin nor end markup appears. In negated mode, a granted request returns `SKIP_BODY` from start and writes nothing at either end, and a denied request returns `EVAL_BODY_INCLUDE` and again writes no begin or end markup. After `release`, a reused handler is back in default mode. A writer that throws on print should still surface as a `JspException` from both methods.

Nothing else moves. `checkPermission` and `debugPermissions` keep their bodies. The abstract methods keep their signatures, and `getEndHtml` keeps its default. The new pieces are the attribute with its accessors, the denied-markup hook, the shared writing helper, the end-of-tag flag and the `release` override. Together they give the tags an alternative rendering path without touching how access is decided.

@@ -14,12 +14,30 @@
 
 /**
  * Classe abstrata utilizada em tags condicionais. Tags deverão herdar dessa classe e implementar
- * os métodos getBeginHtml e getComponentName
+ * os métodos getBeginHtml e getComponentName.
+ * <p>
+ * Por padrão o corpo da tag é incluído somente quando o usuário tem acesso ao componente. Com o
+ * atributo negate igual a true o comportamento é invertido: o corpo é incluído somente quando o
+ * acesso é negado, permitindo exibir conteúdo alternativo (mensagem, link de login etc.).
+ * <p>
+ * No modo padrão, quando o acesso é negado, o HTML retornado por getDeniedHtml (vazio por padrão)
+ * é escrito no lugar do componente. Subclasses podem sobrescrevê-lo para exibir, por exemplo,
+ * uma versão desabilitada do componente.
  */
 public abstract class CheckTag extends TagSupport
 {
 	private boolean accessOk;
 
+	/**
+	* Se true, o corpo da tag é incluído somente quando o acesso ao componente é negado.
+	*/
+	private boolean negate = false;
+
+	/**
+	* Indica se o HTML inicial do componente foi escrito, para que o HTML final seja escrito em doEndTag.
+	*/
+	private boolean componentRendered;
+
     public abstract String getComponentName();
 
     public abstract String getBeginHtml();
@@ -28,6 +46,26 @@
     	return("");
     }
 
+	/**
+	* HTML escrito no lugar do componente quando o acesso é negado (somente no modo padrão).
+	*/
+    public String getDeniedHtml() {
+    	return("");
+    }
+
+	/**
+	* Define se a tag funciona de forma invertida (corpo incluído somente quando o acesso é negado).
+	*/
+	public void setNegate( boolean negate )
+	{
+		this.negate = negate;
+	}
+
+	public boolean isNegate()
+	{
+		return negate;
+	}
+
 
 	/**
 	* Verifica a permissão para o componente, considerando também o PUBLIC_RESOURCE.
@@ -73,55 +111,72 @@
         Permissions[] perms = (Permissions[]) req.getAttribute("PERMISSIONS");
 
 		//
-        // Se usuário não está autorizado, bloqueia componente
+        // Verifica se o usuário está autorizado; o resultado define se é exibido o componente ou o conteúdo alternativo
 		//
         accessOk = checkPermission(perms);
+        componentRendered = false;
+
+		//
+		// Modo invertido: corpo incluído somente se o acesso for negado, sem o HTML do componente
+		//
+		if( negate )
+			return accessOk ? SKIP_BODY : EVAL_BODY_INCLUDE;
 
 		//
 		// Se autorizado, gera código HTML do componente
 		//
         if( accessOk )
 		{
-			String res = this.getBeginHtml();
-
-			if(res != null && !res.equals("") )
-			{
-				try {
-					JspWriter writer = pageContext.getOut();
-					writer.print( res );
-                }
-                catch (IOException e){
-                    throw new JspException( e.getMessage() );
-                }
+			writeHtml( this.getBeginHtml() );
+			componentRendered = true;
+
+			return EVAL_BODY_INCLUDE;
+		}
+        else
+		{
+			//
+			// Se não autorizado, escreve o HTML alternativo no lugar do componente
+			//
+			writeHtml( this.getDeniedHtml() );
+
+		    return SKIP_BODY;
+		}
+	}
+
+	public int doEndTag() throws JspException
+	{
+		if( componentRendered )
+			writeHtml( this.getEndHtml() );
+
+		return EVAL_PAGE;
+	}
+
+	/**
+	* Escreve o HTML na página, ignorando valores nulos ou vazios.
+	*/
+	private void writeHtml( String res ) throws JspException
+	{
+		if(res != null && !res.equals("") )
+		{
+			try {
+				JspWriter writer = pageContext.getOut();
+				writer.print( res );
 			}
-
-			return EVAL_BODY_INCLUDE;
-		}
-        else
-		    return SKIP_BODY;
-	}
-
-	public int doEndTag() throws JspException
-	{
-		if(accessOk)
-		{
-			String res = this.getEndHtml();
-
-			if(res != null && !res.equals("") )
-			{
-				try {
-					JspWriter writer = pageContext.getOut();
-					writer.print( res );
-	            }
-		        catch (IOException e){
-			        throw new JspException( e.getMessage() );
-                }
+			catch (IOException e){
+				throw new JspException( e.getMessage() );
 			}
-
-			return EVAL_PAGE;
-		}
-
-		return EVAL_PAGE;
+		}
+	}
+
+	/**
+	* Restaura o estado inicial da tag para reutilização pelo container.
+	*/
+	public void release()
+	{
+		super.release();
+		negate = false;
+		accessOk = false;
+		componentRendered = false;
 	}
 
 	public void debugPermissions( Permissions[] perms )
